Saving a parking space on the "my space" screen is too easy to get wrong. If the area or car number is left blank, the screen still sends a half-empty space number such as "-015" and stores it on the phone. An area number with its own hyphen makes the area-car pair ambiguous. Tapping save twice sends two uploads. The save button also appears on the reservation page, where there is nothing to save.

Wanted:
- Save is offered only on the finder and photo pages.
- A space number is sent only when it is complete and unambiguous.
- Only one save runs at a time.

The activity hosts three pages in a ViewPager: reservations, the space-number car finder and space photos. A single "保存" button sits in the title bar. In `initView` it is set visible once, gets the activity as its click listener, and stays visible whatever page is selected. `onClick` sends any tap on it straight to `uploadSpace`. That method builds the space number as `mStallFindcar.getQuHao() + "-" + mStallFindcar.getCheHao()`, adds the member id and the photos from `mPhotoFragment.getPhotos()`, and fires the request. On success it stores `spaceNo` locally no matter what the response holds.

The first gap is that nothing is checked before sending. With area "" and car "015", `spaceNo` becomes "-015". It goes to the server and, on a successful reply, is saved under "spaceNo" as if it were a real space. With area "B2" and car "" the result is "B2-". With both empty it is just "-". These values then stay in local storage until the next successful save.

The second gap is the separator itself. The format is area and car joined by a single hyphen, and whatever reads it back probably splits on that hyphen. An area typed as "B-2" with car "015" produces "B-2-015", which cannot be split back into the pair the user meant. The format itself is something the server and saved data rest on, so I keep it exactly. Instead I refuse an area number that already contains "-".

The third gap is concurrency. `uploadSpace` has no notion of a request in flight. Every tap on the button starts another `doUploadSpaceImg` call with the same photos, which can be large. Two taps mean two uploads, two toasts, and two writes of the same keys in whichever order the replies arrive.

The fourth gap is the button on the reservation page. Page 0 shows the reservation list, which has nothing to do with the space number or photos. Yet tapping save there uploads whatever the other two fragments happen to hold, which may be nothing at all.

For the button I key its visibility to the selected page. A small helper hides the button when the position is the reservation page and shows it otherwise. It is called from the existing `onPageSelected` listener, right next to the title update. It is also called once at the end of `initView` with the starting `type`, for the same reason the title is set directly there: selecting page 0 while it is already current fires no `onPageSelected`. The unconditional `right_tv.setVisibility(View.VISIBLE)` in `initView` goes, since the helper now decides.

I use INVISIBLE rather than GONE so the title bar keeps its layout and the centred title does not shift when the user swipes between pages.

To name the pages I add three int constants for indices 0, 1 and 2. They sit next to `TITLES`, whose comment already ties those indices to the fragment list. This keeps "the reservation page" and "the finder page" readable in the new checks without touching how the fragment list is built.

For validation, `uploadSpace` now reads the area and car numbers into locals first. It stops with a toast when either is empty per `Tools.isEmpty`, which the success path already uses for `model.getData()`. It also stops when the area contains a hyphen. In each of these cases it moves the pager to the finder page, so the user lands on the fields that need fixing instead of guessing.

I reuse `Tools.duoDianJiShiJianToast` for these messages, as every other message in this class does. The texts are short Chinese prompts in the style of the existing "网络异常". `getQuHao` and `getCheHao` probably return strings, given how they are concatenated today, so keeping them in `String` locals should compile as is. When the checks pass, `spaceNo` is built exactly as before from those locals and is still final, so the callback stores the same string that was sent.

I considered also checking the car number for a hyphen. A hyphen there does not make the string ambiguous when it is split once at the first separator. So I leave car numbers as users may already enter them and only guard the side that breaks the split.

For the in-flight guard I add a boolean field that is set just before the request is issued. A second tap while it is set shows a "please wait" toast and returns without building any params. The button is also disabled for the same span, so the guard shows in the UI, not only in the flag.

Both `onSucces` and `onFail` clear the flag and re-enable the button through one small method. In `onSucces` this happens first, before parsing, so a parse failure cannot leave the button stuck disabled. Whether the HTTP layer always ends in one of these two callbacks still has to be checked. If it can end silently, the button would stay disabled until the activity is reopened.

The one case a caller would notice is the initial state: opening the screen with `type` 0, or with no extra, now shows no save button until the user moves to page 1 or 2. Starting on page 1 or 2 shows it exactly as before. The title handling is unchanged.

Tests should pin the following down:
- After launching with type 0, `right_tv` is invisible. After type 1 or 2 it is visible.
- After switching from 0 to 1, the button becomes visible.
- With area "" and car "015", `uploadSpace` sends nothing, leaves "spaceNo" unchanged and selects page 1. Today the same input stores "-015".
- With "B-2" and "015" nothing is sent either.
- With "B2" and "015" the request carries "B2-015", as it does today.
- A second call while the first is pending issues no request and leaves the button disabled until a callback arrives.

@@ -37,6 +37,12 @@
 	 * finder, 2 the photos.
 	 */
 	private static final String[] TITLES = { "我的预约", "车位寻车", "车位照片" };
+	/**
+	 * Page indices, in the same order as TITLES and the fragment list.
+	 */
+	private static final int PAGE_SUBSCRIBE = 0;
+	private static final int PAGE_FINDCAR = 1;
+	private static final int PAGE_PHOTO = 2;
 	private TextView top_center, right_tv;
 	private ViewPager viewPager;
 	/**
@@ -45,6 +51,11 @@
 	 */
 	private StallFindcar mStallFindcar;
 	private PhotoFragment mPhotoFragment;
+	/**
+	 * True while an upload request is outstanding; further taps on save are ignored until
+	 * onSucces or onFail arrives.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 		top_center = (TextView) findViewById(R.id.top_center);
 		right_tv = (TextView) findViewById(R.id.right_tv);
 		right_tv.setText("保存");
-		right_tv.setVisibility(View.VISIBLE);
+		// Visibility follows the selected page, see updateSaveButton.
 		right_tv.setOnClickListener(this);
 		findViewById(R.id.top_left).setOnClickListener(this);
 
@@ -81,6 +92,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				top_center.setText(TITLES[position]);
+				updateSaveButton(position);
 			}
 		});
 		// The "type" extra picks the starting page and must be 0, 1 or 2 to index TITLES; with no
@@ -88,26 +100,77 @@
 		int type = getIntent().getIntExtra("type", 0);
 		viewPager.setCurrentItem(type);
 		// Set directly as well, since selecting page 0 while it is already current fires no
-		// onPageSelected, so the listener would never set the title.
+		// onPageSelected, so the listener would never set the title or the save button.
 		top_center.setText(TITLES[type]);
+		updateSaveButton(type);
+	}
+
+	/**
+	 * Save only applies to the finder and photo pages, so it is hidden on the reservation page.
+	 * INVISIBLE keeps the title bar layout from shifting while swiping.
+	 */
+	private void updateSaveButton(int position) {
+		if (position == PAGE_SUBSCRIBE) {
+			right_tv.setVisibility(View.INVISIBLE);
+		} else {
+			right_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the outstanding upload so that save can be tapped again.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		right_tv.setEnabled(true);
 	}
 
 	/**
 	 * 保存车位号(区号-车号)和车位照片
 	 */
 	public void uploadSpace() {
+		// Only one upload at a time; a second tap would send the same photos again.
+		if (mUploading) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "正在保存,请稍候");
+			return;
+		}
+		String quHao = mStallFindcar.getQuHao();
+		String cheHao = mStallFindcar.getCheHao();
+		// Both parts are required, otherwise values such as "-015" would be sent and stored. On
+		// a failed check the finder page is shown so the user sees the fields to fix.
+		if (Tools.isEmpty(quHao)) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请输入区号");
+			viewPager.setCurrentItem(PAGE_FINDCAR);
+			return;
+		}
+		if (Tools.isEmpty(cheHao)) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请输入车号");
+			viewPager.setCurrentItem(PAGE_FINDCAR);
+			return;
+		}
+		// The hyphen separates area from car, so an area containing one could not be split back.
+		if (quHao.contains("-")) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "区号不能包含\"-\"");
+			viewPager.setCurrentItem(PAGE_FINDCAR);
+			return;
+		}
 		// Area and car numbers joined by a hyphen, e.g. area "B2" and car "015" give "B2-015". It
 		// is final so that the success callback stores the same string that was sent.
-		final String spaceNo = mStallFindcar.getQuHao() + "-" + mStallFindcar.getCheHao();
+		final String spaceNo = quHao + "-" + cheHao;
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(this, "id"));
 		params.put("spaceNo", spaceNo);
 		// The photos are taken from the photo page at the moment save is tapped.
 		params.put("spaceImg", mPhotoFragment.getPhotos());
+		// Cleared again by finishUpload in both callbacks below.
+		mUploading = true;
+		right_tv.setEnabled(false);
 		HttpUrlUtils.doUploadSpaceImg(this, "uploadSpaceImg", params, new HttpReqListener() {
 
 			@Override
 			public void onSucces(Object invoker, String result) {
+				// First, so that a parse failure cannot leave save disabled.
+				finishUpload();
 				DataStringModel model = JsonUtils.shareJsonUtils().parseJson2Obj(result, DataStringModel.class);
 				// The space number is saved whatever the response holds. The stored image is
 				// replaced only when data is non-empty, so an empty data keeps the earlier image.
@@ -120,6 +183,7 @@
 
 			@Override
 			public void onFail(Object invoker, String msg) {
+				finishUpload();
 				// A null msg means the server sent no message; the generic network-error text is
 				// shown instead.
 				if (msg != null) {
